Values that rule scripts write into extension data models go to the database exactly as the script hands them over. A number field can receive a text such as "12.50" or something that is no number at all, and a date field a text. Scope filters are worse: any comparison other than in, like or null checks turns its value into a number, so "=" on a text field or a dimension fails. Script values should be turned into the field's own data type (text, number or date) before they are written or compared. A value that does not fit should be refused with a clear rule error naming the field and the value.

Several places write a script value into a row without looking at the field's data type. In setColValue the value goes straight into row.set(column, value). In insertRow each value of a row is put into the pending map under model.column(...) as it came from the script, and save later copies that map into a new DynamicObject. In xRuns whatever the FelEngine calculates is set on the row, so a Double or a Long can land in a text field. The equity path behaves the same way: EquityModel.pending puts the value under field.valueColumn untouched. setInvestColValue and insertInvestRow both build their rows through pending.

The read side already knows the types. ExtModel keeps dataTypes, and its comment says 1 is text, 2 number and 3 date. Only NUMBER_TYPE is used, and only for sums and for xRuns' zero default. So the model holds the information it needs, but none of the write paths or filters use it.

The filter bug is the sharpest. ExtModel.condition sends every condition that is not "is null", "is not null", "like", "not like", "in" or "not in" to the default branch. That branch builds new QFilter(column, cp, new BigDecimal(String.valueOf(values.get(0)))). A scope item "REMARK" with condition "=" and value "abc" dies there with a NumberFormatException before any query runs. The same happens for a dimension such as an entity compared with "=" against "E01". Today a scope can only compare number fields with "=", ">" and the like, even though column() accepts text fields, date fields and dimensions.

I want one conversion, driven by the field's data type, used for every value that reaches a field column. A new private static helper takes the data type code, the field number (for the message) and the value. For the number type it keeps a BigDecimal as it is. It turns any other Number or a CharSequence into new BigDecimal(text.trim()), and an empty text becomes null. For the date type it keeps a java.util.Date and converts LocalDate and LocalDateTime through the system zone. It parses texts against a few fixed patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". For the text type a BigDecimal becomes its plain string and anything else its toString. An unknown or missing data type leaves the value alone, so a model whose fields carry some other code behaves exactly as today.

I parse dates with a non-lenient SimpleDateFormat and a ParsePosition. I accept a result only when the position has consumed the whole text. Plain parse(String) ignores trailing characters, so "2024-03-31 10:00:00" would silently lose its time under the date-only pattern, and non-lenient mode is what rejects "2024-02-30". I build a fresh formatter per call because SimpleDateFormat is not thread-safe, and rules may run concurrently.

When a value does not fit, the helper throws a BizRuleException. Its format text follows the file's existing messages, with new resource keys ScriptBuiltinExtHelper_12 for numbers and ScriptBuiltinExtHelper_13 for dates. This is better than a NumberFormatException or a database error at save time, because it names the field and the value the script gave. For numbers I catch NumberFormatException around the BigDecimal construction and fall through to the single throw. That also covers a Double NaN, whose text "NaN" does not parse.

On ExtModel I add a small instance method, value(name, value). It applies the helper when the name is one of the model's fields and returns the value unchanged otherwise. Dimensions, named by number or short number, keep member numbers exactly as today, since their columns are not typed by bcm_structofextend. Then setColValue converts once before its loop, insertRow converts each value as it fills the pending map, and xRuns converts the calculated result. xRuns then both sets that converted value on the row and feeds it back into the FelEngine, so a later expression sees what was actually written. Converting in insertRow rather than in save means a bad value is refused at the call that gave it. copy only reads rows that are already stored and pending rows that insertRow has already typed, so it needs nothing. batchInsertRows goes through insertRow and is covered.

For the equity models, EquityModel.Field gains the field's number and its data type. EquityModel.of reads extfield.datatype already, so it fills both from the row it has. pending then converts with the same helper. The value columns of bcm_invextdata are chosen from that same datatype through InvExtDataSaveService.getValueField, so the codes probably mean the same thing there. I still have to check that for the date column.

For the filters, condition stops being static and takes the scope item's name besides the column. Then "in" and "not in" type each value through value(name, ...), and the default branch types its single value the same way instead of forcing a BigDecimal. For number fields the default branch gives the same BigDecimal as before. For text fields, date fields and dimensions it now gives a String, a Date or the raw member number, which are what those columns hold. The "like" branches stay on texts, and the null checks need no values, so both are left as they are.

I also considered converting only inside save, where the pending maps become DynamicObjects. But by then the maps only know column names, not field numbers or types, and setColValue and xRuns never pass through save. I also considered checking types without converting, which would still leave the database to coerce "12.50". Converting at the model keeps a single rule in one place.

Some examples. Today insertRow with columns "AMT,REMARK" and values "12.50" and 7 stores the text "12.50" in the number column and the Integer 7 in the text column. With the conversion it stores BigDecimal 12.50 and the text "7". A value of "1,000" for AMT is refused with the number message instead of failing inside the save. A scope item on date field "DT" with ">=" and "2024-03-31" today throws NumberFormatException. Now it filters with the Date of 31 March 2024 at midnight. A scope item on AMT with "in" and values "100" and "200" now compares against BigDecimal 100 and 200.

Edge cases: a null value stays null for every type. An empty text becomes null for numbers and dates but stays an empty text for text fields, because an empty remark is a legitimate value. A scope "in" list on a number field that holds an empty text gets a null entry, which matches no row, much as the raw text would have. The default branch still reads values.get(0) as before.

The class comment and the comments of insertRow and xRuns say how values are written, so I bring them in line and state that field values take their data type and that misfitting values are refused. Tests should pin down several things: number texts becoming BigDecimal in insertRow, setColValue and xRuns, and text fields receiving plain strings from numbers. Date texts should be accepted in all four patterns and refused with trailing garbage or impossible days. A "=" scope on a text field and on a dimension should no longer throw, and equity pending values should be typed the same way.

@@ -1,9 +1,15 @@
 package kd.fi.bcm.business.bizrule.extendscript.util;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,7 +52,8 @@
  * script's context (entity, year, period, scenario, currency, process) and the XDM scope given; a
  * scope naming one of those dimensions replaces the context's member. The values of equity (work
  * paper) models are kept in bcm_invextdata, one row per field and investment relation of the
- * context's merge node.
+ * context's merge node. Values given for a field take the field's data type (text, number or date)
+ * before they are written or compared, and a value that does not fit is refused.
  */
 public final class ScriptBuiltinExtHelper {
 
@@ -57,8 +64,15 @@
 	private static final String INV_DATA = "bcm_invextdata";
 	/** The key of the data entity in a pending row of {@link #insertRow}. */
 	private static final String ENTITY_KEY = "$entity";
+	/** The data type of text fields (bcm_structofextend.datatype). */
+	private static final String TEXT_TYPE = "1";
 	/** The data type of number fields (bcm_structofextend.datatype). */
 	private static final String NUMBER_TYPE = "2";
+	/** The data type of date fields (bcm_structofextend.datatype). */
+	private static final String DATE_TYPE = "3";
+	/** The texts a date field takes, tried in this order. */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd"};
 	/** The audit-trail column every extension data table has. */
 	private static final String AUDIT_TRAIL = "audittrail";
 
@@ -118,8 +132,9 @@
 		String column = model.column(colNumber);
 		DynamicObject[] rows = BusinessDataServiceHelper.load(model.entity, "id," + column,
 				model.filters(outline, scope));
+		Object stored = model.value(colNumber, value);
 		for (DynamicObject row : rows) {
-			row.set(column, value);
+			row.set(column, stored);
 		}
 		if (rows.length > 0) {
 			SaveServiceHelper.save(rows);
@@ -129,7 +144,8 @@
 	/**
 	 * Adds rows to a pending save (null: a new one) and returns it: the columns are dimension and
 	 * field numbers (comma separated), the values one row, or one array per row; the dimensions not
-	 * named take the context's members. The rows are written by {@link #save}.
+	 * named take the context's members; field values take the field's data type, and a value that
+	 * does not fit is refused here. The rows are written by {@link #save}.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object insertRow(IOutline outline, String datamodelNum, Object saveCommand, String colNumbers,
@@ -163,7 +179,7 @@
 				data.put(model.column(ctx.getKey()), ctx.getValue());
 			}
 			for (int i = 0; i < cols.length; i++) {
-				data.put(model.column(cols[i].trim()), row[i]);
+				data.put(model.column(cols[i].trim()), model.value(cols[i].trim(), row[i]));
 			}
 			pending.add(data);
 		}
@@ -295,8 +311,8 @@
 	/**
 	 * Calculates the rows of an extension data model: each expression "FIELD=expression" sets the
 	 * field of every row in the context and scope to the expression's value, worked out on the
-	 * row's fields (numbers; an empty number is 0); the expressions run in order, a later one
-	 * seeing what an earlier one set.
+	 * row's fields (numbers; an empty number is 0) and turned into the field's data type; the
+	 * expressions run in order, a later one seeing what an earlier one set.
 	 */
 	public static void xRuns(IOutline outline, ScriptAllMemberExtDimensionNode node, XDMScopeInfo scope,
 			String[] expressions) {
@@ -320,7 +336,7 @@
 				fel.setVariable(field.getKey(), value == null && model.isNumber(field.getKey()) ? BigDecimal.ZERO : value);
 			}
 			for (String[] formula : formulas) {
-				Object value = fel.calculate(formula[1]);
+				Object value = model.value(formula[0], fel.calculate(formula[1]));
 				row.set(model.fields.get(formula[0]), value);
 				fel.setVariable(formula[0], value);
 			}
@@ -579,6 +595,8 @@
 
 		private static final class Field {
 			private long id;
+			private String number;
+			private String dataType;
 			private String valueColumn;
 		}
 
@@ -598,7 +616,9 @@
 					new QFilter[] {new QFilter("extmodelid", "=", m.id)}, "sequence")) {
 				Field field = new Field();
 				field.id = f.getLong("extfield.id");
-				field.valueColumn = InvExtDataSaveService.getValueField(f.getString("extfield.datatype"));
+				field.number = f.getString("extfield.number");
+				field.dataType = f.getString("extfield.datatype");
+				field.valueColumn = InvExtDataSaveService.getValueField(field.dataType);
 				m.fields.put(f.getString("extfield.number"), field);
 			}
 			Map<String, Pair<Long, String>> items = outline.getComputingContext().getScopeItems();
@@ -680,9 +700,71 @@
 			data.put("invrelatype", ownType);
 			data.put("categorized", categorized(isCustomed));
 			data.put("relakey", relaKey(investOrg, investedOrg, ownType, isCustomed));
-			data.put(field.valueColumn, value);
+			data.put(field.valueColumn, typed(field.dataType, field.number, value));
 			return data;
 		}
+	}
+
+	/**
+	 * A value as a field of the data type keeps it (1 text, 2 number, 3 date; others as given):
+	 * numbers take numbers and number texts, dates take dates and texts "yyyy-MM-dd" or "yyyy/MM/dd"
+	 * with an optional time "HH:mm:ss" (an empty text is null for both), texts take anything; a
+	 * value that does not fit is refused.
+	 */
+	private static Object typed(String dataType, String field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (NUMBER_TYPE.equals(dataType)) {
+			if (value instanceof BigDecimal) {
+				return value;
+			}
+			String text = value.toString().trim();
+			if (text.isEmpty() && value instanceof CharSequence) {
+				return null;
+			}
+			if (value instanceof Number || value instanceof CharSequence) {
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					// refused below
+				}
+			}
+			throw new BizRuleException(String.format(ResManager.loadKDString("%1$s字段的值%2$s不是有效的数值。",
+					"ScriptBuiltinExtHelper_12", MODULE, new Object[0]), field, value));
+		}
+		if (DATE_TYPE.equals(dataType)) {
+			if (value instanceof Date) {
+				return value;
+			}
+			if (value instanceof LocalDate) {
+				return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			}
+			if (value instanceof LocalDateTime) {
+				return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+			}
+			if (value instanceof CharSequence) {
+				String text = value.toString().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				for (String pattern : DATE_PATTERNS) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern);
+					format.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					Date date = format.parse(text, position);
+					if (date != null && position.getIndex() == text.length()) {
+						return date;
+					}
+				}
+			}
+			throw new BizRuleException(String.format(ResManager.loadKDString("%1$s字段的值%2$s不是有效的日期。",
+					"ScriptBuiltinExtHelper_13", MODULE, new Object[0]), field, value));
+		}
+		if (TEXT_TYPE.equals(dataType)) {
+			return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+		}
+		return value;
 	}
 
 	/** The two sides of "left=right"; refused without "=" or with an empty side. */
@@ -744,6 +826,11 @@
 			return NUMBER_TYPE.equals(dataTypes.get(field));
 		}
 
+		/** A value for the column of a field (in the field's data type) or of a dimension (as given). */
+		Object value(String name, Object value) {
+			return fields.containsKey(name) ? typed(dataTypes.get(name), name, value) : value;
+		}
+
 		/** The rows in the context and scope, oldest first: field number to value. */
 		List<Map<String, Object>> rows(IOutline outline, XDMScopeInfo scope) {
 			StringJoiner selects = new StringJoiner(",");
@@ -795,7 +882,7 @@
 			if (scope != null) {
 				for (XDMDimensionFilterItem item : scope.getXdmFilters()) {
 					String column = column(item.getName());
-					QFilter filter = condition(column, item.getCondition(), item.getValues());
+					QFilter filter = condition(item.getName(), column, item.getCondition(), item.getValues());
 					if (byColumn.containsKey(column)) {
 						byColumn.put(column, filter);
 					} else {
@@ -811,7 +898,8 @@
 			return all.toArray(new QFilter[0]);
 		}
 
-		private static QFilter condition(String column, String condition, List<Object> values) {
+		/** The filter of a scope item on a field or dimension: compared values as the column keeps them. */
+		private QFilter condition(String name, String column, String condition, List<Object> values) {
 			String cp = condition == null ? "in" : condition.trim().toLowerCase(Locale.ENGLISH);
 			switch (cp) {
 				case "is null":
@@ -828,10 +916,15 @@
 					return joined == null ? new QFilter(column, "in", values) : joined;
 				}
 				case "in":
-				case "not in":
-					return new QFilter(column, cp, values);
+				case "not in": {
+					List<Object> typedValues = new ArrayList<>();
+					for (Object v : values) {
+						typedValues.add(value(name, v));
+					}
+					return new QFilter(column, cp, typedValues);
+				}
 				default:
-					return new QFilter(column, cp, new BigDecimal(String.valueOf(values.get(0))));
+					return new QFilter(column, cp, value(name, values.get(0)));
 			}
 		}
 	}
